The profile screen breaks on stored birthdays it cannot parse. A value such as "19900520" makes the birthday parsing return nothing, and the screen crashes as it resumes. The date picker has no range, so a birthday in the future or before 1900 can be picked. The picker is also built only once, so reopening it can show a stale date instead of the birthday currently on screen. Birthday handling should tolerate bad stored values and fall back to the usual default date. The picker should limit choices to plausible dates and always open on the birthday that is displayed.

Today `refreshUserInfo` runs on every `onResume`. When the user has a birthday it writes the raw value into `birthdayText`, copies it into `birthday` with "/" replaced by "-", and then calls `parseDate(birthday)` three times. It reads `getYear() + 1900`, `getMonth()` and `getDate()` from the results. `parseDate` uses `SimpleDateFormat.parse(String, ParsePosition)`, and that overload returns null instead of throwing when the text does not fit "yyyy-MM-dd". So any stored birthday that is not a dash- or slash-separated date ends in a NullPointerException inside `onResume`, and the whole activity dies. Nothing checks the value after parsing either. Because the format is lenient, a placeholder like "0000-00-00" parses into a year long before 1900 and goes straight into the picker.

Take "19900520" as an example. The "yyyy" field is followed by a literal dash, so the parser treats all eight digits as the year. It then fails to find the dash, `parseDate` returns null, and `.getYear()` throws. Under the new code the same value parses to nothing and the three birth fields are reset to 0. The screen still shows the stored text, and the picker later opens on the default 1980-01-01. A well-formed "1990/05/20" behaves exactly as before. It becomes "1990-05-20", `birthday` keeps that normalized string for `getRequestParams`, and the fields end up as 1990, 4 and 20. They now come from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` instead of the deprecated `Date` getters.

The second weakness is in `onCreateDialog`. For id 0 it builds a plain `DatePickerDialog` with no min or max date, so a user can pick tomorrow or the year 1850 as a birthday. The third is that `onCreateDialog` only runs the first time `showDialog` is called with that id, because the activity caches managed dialogs. Later openings reuse the first instance with whatever date it had. If the birthday changed in between, the picker shows a stale date. That can happen through `onResume` re-reading user data, or because the first dialog was built from the 1980 default before the data arrived.

I want one parsing routine that every birthday path goes through. It will be a static `parseBirthday(String)` that returns a `Calendar` or null. It returns null for empty input, normalizes "/" to "-" as the existing code does, delegates to the existing `parseDate`, and rejects years below 1900. A date after today is clamped to today, since the picker will not allow a later date anyway. Returning a `Calendar` instead of a `Date` lets me drop the deprecated getters without repeating the conversion at each call site. A small `applyBirthday(Calendar)` copies the three fields and reports whether it had anything to copy. `clearBirthday()` resets them to 0. I keep 0 as the "unknown" marker because `onCreateDialog` already treats `birthYear == 0` that way.

I considered falling back to `parseLooseDate` when the strict format fails. Because `parseDate` is lenient about digit counts, "1990-1-5" already parses with "yyyy-MM-dd", so the fallback would add nothing. I also leave `parseDate` and `parseLooseDate` unchanged. `BirthdayDateSetListener` calls `parseLooseDate` statically to format the picked date, and making either format strict would change what that caller gets back.

`refreshUserInfo` keeps its overall shape. It still sets `birthdayText` from the raw stored value and still normalizes `birthday` the same way, so the string sent as the "birthday" request parameter does not change. Only the three crash-prone lines give way to `applyBirthday(parseBirthday(birthday))`, with `clearBirthday()` when that fails. The empty-birthday branch now also clears the fields. Otherwise a birthday left over from earlier could keep steering the picker after the user data no longer has one.

For the dialog, the hard-coded 1980/0/1 default moves into named constants and an `ensureBirthdayDefaults()` helper, because both dialog callbacks need it. `onCreateDialog` still assigns `calendar` as before, since other code in the package may read that field. It builds the `DatePickerDialog` with the same listener and then limits its `DatePicker` to the range from 1 January 1900 to the current time through `setMinDate` and `setMaxDate`. That needs an import of `android.widget.DatePicker`. The id stays 0, now under a constant, so whatever currently calls `showDialog(0)` keeps working.

The new `onPrepareDialog` fixes the stale picker. It runs on every `showDialog`, including right after the first creation. The open question is which date it should show. After the user picks a date, `BirthdayDateSetListener` writes the formatted result into `birthdayText` and uploads it. I do not know whether it also updates `birthYear`, `birthMonth` and `birthDay`; probably not, since it only touches the text and calls `uploadInfo`.

If `onPrepareDialog` trusted the fields alone, a user who picked 1995-03-08 and reopened the picker before the next resume might be sent back to the older value. The cached dialog avoids that today, and I do not want to lose it. So `onPrepareDialog` parses what `birthdayText` currently shows with the same `parseBirthday`. If that succeeds, it copies the result into the fields and calls `updateDate`.

If the text does not parse, `onPrepareDialog` fills in the defaults only when the fields are still 0, and pushes whatever the fields hold into the dialog. The text can fail to parse because it is empty or holds an unparsable stored value. Because of that order, a successful parse never gets overwritten by the defaults, and a bad value never hides a good date.

Edge cases I checked: a stored "1990-05-20 00:00:00" still parses, because the `ParsePosition` overload stops at the end of the date and ignores the rest. A value like "1990-13-45" rolls over leniently just as it does today, so I keep that behaviour. A future date is clamped to today before it reaches the fields. This matters because the picker's max date would otherwise clamp it silently, leaving the fields and the dialog out of step. The `instanceof DatePickerDialog` check in `onPrepareDialog` keeps other dialog ids, and a null dialog, away from the cast.

A test should pin several things. "19900520" must no longer crash `refreshUserInfo` and must leave `birthYear` at 0. "1990/05/20" must yield 1990, 4 and 20 with `birthday` equal to "1990-05-20". A birthday dated a year in the future must come back as today's date. A year before 1900 must be treated as absent. Showing the dialog a second time after changing `birthdayText` must make it open on the new date, and with an empty text it must open on 1980-01-01.

Nothing that callers rely on changes. `blurredBackground`, `captureScreenBitmap`, `submitUserInfo`, `uploadInfo`, `birthdayText` and both parse methods keep their names, signatures and results. The request parameters and the order of work in `onCreate`, `onResume` and `onPause` are unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 
     private String messageTag = "message";
     private String noticeTag = "notice";
+    private static final int BIRTHDAY_DIALOG_ID = 0;
+    private static final int DEFAULT_BIRTH_YEAR = 1980;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    private static final int MIN_BIRTH_YEAR = 1900;
     String logTag = UserInfoSetActivity.class.getSimpleName();
     private RelativeLayout headLayout;
     private RelativeLayout nicknameLayout;
@@ -71,6 +77,65 @@
         return format1.parse(date, new ParsePosition(0));
     }
 
+    /**
+     * 解析生日字符串，无法解析或早于最小年份时返回 null，晚于今天时返回今天
+     */
+    private static Calendar parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.contains("/")) {
+            normalized = normalized.replace("/", "-");
+        }
+        Date date = parseDate(normalized);
+        if (date == null) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        if (parsed.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        if (parsed.after(today)) {
+            return today;
+        }
+        return parsed;
+    }
+
+    private boolean applyBirthday(Calendar parsed) {
+        if (parsed == null) {
+            return false;
+        }
+        birthYear = parsed.get(Calendar.YEAR);
+        birthMonth = parsed.get(Calendar.MONTH);
+        birthDay = parsed.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    private void clearBirthday() {
+        birthYear = 0;
+        birthMonth = 0;
+        birthDay = 0;
+    }
+
+    private void ensureBirthdayDefaults() {
+        if (birthYear == 0) {
+            birthYear = DEFAULT_BIRTH_YEAR;
+            birthMonth = DEFAULT_BIRTH_MONTH;
+            birthDay = DEFAULT_BIRTH_DAY;
+        }
+    }
+
+    private void limitBirthdayRange(DatePicker picker) {
+        Calendar lower = Calendar.getInstance();
+        lower.clear();
+        lower.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        picker.setMinDate(lower.getTimeInMillis());
+        picker.setMaxDate(System.currentTimeMillis());
+    }
+
     private void bindClickListeners() {
         headLayout.setOnClickListener(new OpenHeadUploadListener(this));
         nicknameLayout.setOnClickListener(new OpenNicknameListener(this));
@@ -111,11 +176,12 @@
             if (birthday.contains("/")) {
                 birthday = birthday.replace("/", "-");
             }
-            birthYear = parseDate(birthday).getYear() + 1900;
-            birthMonth = parseDate(birthday).getMonth();
-            birthDay = parseDate(birthday).getDate();
+            if (!applyBirthday(parseBirthday(birthday))) {
+                clearBirthday();
+            }
         } else {
             birthdayText.setText("");
+            clearBirthday();
         }
         imageLoader.displayImage(MangoApplication.getInstance().getDataManager().getUser().getHeadImg(),
                 headImage, displayOptions);
@@ -211,18 +277,28 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-            case 0:
+            case BIRTHDAY_DIALOG_ID:
                 calendar = Calendar.getInstance();
-                if (birthYear == 0) {
-                    birthYear = 1980;
-                    birthMonth = 0;
-                    birthDay = 1;
-                }
-                dialog = new DatePickerDialog(this,  new BirthdayDateSetListener(this),
+                ensureBirthdayDefaults();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this,  new BirthdayDateSetListener(this),
                         birthYear, birthMonth, birthDay);
+                limitBirthdayRange(datePickerDialog.getDatePicker());
+                dialog = datePickerDialog;
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == BIRTHDAY_DIALOG_ID && dialog instanceof DatePickerDialog) {
+            // 每次打开都同步为界面上当前显示的生日，避免复用旧对话框时日期过期
+            if (!applyBirthday(parseBirthday(birthdayText.getText().toString()))) {
+                ensureBirthdayDefaults();
+            }
+            ((DatePickerDialog) dialog).updateDate(birthYear, birthMonth, birthDay);
+        }
     }
 
     @Override
